The four change-water timing values (fresh and salt delay and timeout) are handled by extra key in three separate places on the settings screen: read from the launching intent, written into the request for the timeout screen, and read again from that screen's result. The keys and the default of 0 are repeated each time. Reading and writing should each happen in one place, so the key strings cannot drift apart.

Right now the timing extras appear in three blocks. `initEventAndData` reads `freshDelay`, `freshTimeout`, `saltDelay` and `saltTimeout` from `getIntent()` with a default of 0. The timeout case in `Click` puts the same four fields onto `intent1` under the same keys. `onActivityResult` reads them again from `data` for request 275, in a different order, again with default 0. That is twelve lines built from the same four string literals. A typo in any one key would quietly break the round trip. For example, if the result branch read "saltDelay" under a misspelled key, the value would become 0 after every visit to the timeout screen. The duplication has no purpose: all three blocks read or write the same four fields with the same defaults.

I want one private method that reads all four values from a given Intent and one that writes all four onto a given Intent. `initEventAndData` then calls the reader with `getIntent()`. `onActivityResult` calls it with `data`, still inside the existing `data!=null` check and the `RESULT_OK` and 275 checks. The timeout case calls the writer before `startActivityForResult`. I could also pull the key strings out into constants, but once the helpers exist each key appears only twice, right next to each other. Constants would add names without adding safety, so I keep the literals in the file's usual inline style. I also keep the `name` extra on `intent1` outside the writer, because it has nothing to do with the timings.

Behaviour must stay exactly the same. The result branch read the extras in a different order from the start-up code, but each call is a plain field assignment from `getIntExtra`, so the order has no effect. The default stays 0 in both paths. A missing extra in the result therefore still resets that field to 0, as it does today. The null guard on `data` stays where it is, so a result with no intent leaves the stored timings untouched. The field comment on the timings remains accurate: the values are read from the launching intent, passed on, replaced by the result, and a missing extra counts as 0. Nothing outside this class reads these fields by name, and the injection and view-binding entry points are untouched.

Two examples. A launching intent with freshDelay=5 and no other timing extras gives 5, 0, 0, 0 today, and the reader gives the same. A result from the timeout screen with only saltTimeout=30 gives freshDelay=0, freshTimeout=0, saltDelay=0 and saltTimeout=30 today. Routed through the same reader, it gives the same four values.

A test should launch the screen with four distinct timing values and open the timeout row. It should check that the outgoing intent carries exactly those values under the four keys. It should then return a RESULT_OK intent for request 275 with new values, reopen the timeout row and check that the new values are forwarded. Returning a null data intent should leave the previous values in place.

@@ -106,10 +106,7 @@
     protected void initEventAndData() {
         initMainToolBar(getString(R.string.settings));
 
-        freshDelay = getIntent().getIntExtra("freshDelay",0);
-        freshTimeout = getIntent().getIntExtra("freshTimeout",0);
-        saltDelay = getIntent().getIntExtra("saltDelay",0);
-        saltTimeout = getIntent().getIntExtra("saltTimeout",0);
+        readTimings(getIntent());
 
         name = getIntent().getStringExtra("name");
         if (name.contains(".")&&name.split("\\.").length>2){
@@ -241,10 +238,7 @@
 
                 Intent intent1 = new Intent(this,ChangeWaterTimeoutActivity.class);
                 intent1.putExtra("name",name);
-                intent1.putExtra("freshDelay",freshDelay);
-                intent1.putExtra("freshTimeout",freshTimeout);
-                intent1.putExtra("saltDelay",saltDelay);
-                intent1.putExtra("saltTimeout",saltTimeout);
+                putTimings(intent1);
                 // Request code 275 is the only one handled in onActivityResult, so it must stay
                 // the same in both places.
                 startActivityForResult(intent1,275);
@@ -297,16 +291,33 @@
             switch (requestCode){
                 case 275:
                     if (data!=null){
-                        freshTimeout = data.getIntExtra("freshTimeout",0);
-                        freshDelay = data.getIntExtra("freshDelay",0);
-                        saltTimeout = data.getIntExtra("saltTimeout",0);
-                        saltDelay = data.getIntExtra("saltDelay",0);
+                        readTimings(data);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Reads the four timing values from the given intent; a missing extra counts as 0.
+     */
+    private void readTimings(Intent source) {
+        freshDelay = source.getIntExtra("freshDelay",0);
+        freshTimeout = source.getIntExtra("freshTimeout",0);
+        saltDelay = source.getIntExtra("saltDelay",0);
+        saltTimeout = source.getIntExtra("saltTimeout",0);
+    }
+
+    /**
+     * Writes the four timing values onto the given intent under the keys readTimings expects.
+     */
+    private void putTimings(Intent target) {
+        target.putExtra("freshDelay",freshDelay);
+        target.putExtra("freshTimeout",freshTimeout);
+        target.putExtra("saltDelay",saltDelay);
+        target.putExtra("saltTimeout",saltTimeout);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_change_water_set_activity;
